The home screen's tiles do not behave alike. Eight of them show an "Internet Connection is Not Available" dialog when offline. The handpump feedback tile does nothing at all, so the user gets no feedback. If a screen fails to open, those eight tiles fail silently, while the feedback tile and the drawer items show an "Error encountered." toast. The same check-and-open logic is also copied into every tile, which is how the two behaviours drifted apart.

Every tile should give the offline notice when there is no connection, including when the connection check itself fails. Every tile should also show the error toast when its screen cannot be started. The feedback tile should keep its slide-in animation.

Each tile on this home screen gets its own anonymous click listener in onCreate. Eight of them, from lin_user_profile through lin_open_portal, have an identical body. It asks cd.isConnectingToInternet(), stores the answer in InternetPresent, starts one activity when it is true, and otherwise calls showAlertDilog("Message", "Internet Connection is Not Available"). All of that sits inside a try whose catch is empty. The only thing that differs between them is the target class in the Intent. The ninth tile, lin_complain_feedback, was written differently. It writes to the other flag, isInternetPresent. It has no else branch. It wraps the start in an inner try that shows "Error encountered." as a toast, and after a successful start it calls overridePendingTransition with the left-slide animations.

This creates two user-visible inconsistencies. First, an offline tap on the feedback tile produces nothing: no dialog, no toast, no navigation. The user can't tell whether the tap registered. Second, when an online tap on any of the other eight tiles fails to start its activity, the empty catch swallows the exception. The user again sees nothing. The feedback tile and the drawer share and call items all report that case with the same toast. The root cause is copy-paste: nine separate bodies are free to diverge, and they did.

I want one private method that every tile goes through. It takes the target activity class and a flag saying whether to play the slide transition. It checks the connection and shows the offline dialog when there is none. It starts the activity and plays the transition only if asked. If the start throws, it shows the same "Error encountered." toast that the drawer uses. Each listener body then becomes a single call, openTile(SomeScreen.class, false). The feedback tile calls it with true, so it keeps its animation and the other tiles keep opening without one.

The code suggests an alternative: build a single View.OnClickListener that switches on v.getId() and attach it to all nine layouts. I don't prefer it. The mapping from view id to class would live in one long if-chain, far from the line that wires each tile. Adding a tile would mean editing two places. Keeping one small anonymous listener per tile, each naming its own target, keeps the wiring readable where it already is. The shared logic still lives in one spot. I am also not turning the flag into per-tile animation resources. Only one tile animates today, and a boolean covers that without inventing configuration.

The connectivity check needs care. In the old bodies, an exception from isConnectingToInternet() was caught by the outer empty catch, so the tap did nothing. If the helper lets that exception escape, it would leave onClick uncaught and take the app down, which is worse. If I swallow it silently, I keep the "nothing happens" behaviour I am trying to remove. So I treat a failed check as "no connection": InternetPresent is set to false and the user gets the offline dialog. That matches the point of the dialog, which is to tell the user the network isn't usable right now.

Once the check and the start have separate try blocks, the early return on the offline path keeps the flow flat. The dialog call sits outside any try, as it effectively did in the feedback tile's drawer counterparts. I don't expect showAlertDilog to throw while the activity is in the foreground handling a click.

The two flags need tidying, but I won't remove either. InternetPresent and isInternetPresent are package-visible fields, and I'd rather not rename or drop them. After the change, every tile writes InternetPresent through the helper, including the feedback tile. isInternetPresent is still written by the two drawer share items, which I am leaving alone. Their offline path uses alert_dilog, and their wording differs, which is a separate concern. The Javadoc on isInternetPresent currently says the feedback tile and the drawer items write it. That becomes false, so I rewrite it to say the drawer share items write it and every tile writes InternetPresent through the helper.

Other comments also need mending. The block comment above the first tile says every tile down to the open-portal tile follows the same pattern and that start failures are swallowed by the empty catch. That no longer holds, so it becomes a description of tiles delegating to the helper. The comment inside the first listener explains why the check runs on each tap rather than once in onCreate. That reasoning still holds, but it now belongs on the helper, so I move it into the helper's Javadoc. The comment above the feedback tile says it does nothing when offline; it becomes a note that this is the one tile that plays the slide transition. The showAlertDilog Javadoc says every tile except the feedback tile calls it. That is now false, because all tiles reach it through the helper.

Here are two concrete taps. The device is offline and the user taps lin_complain_feedback. Today, cd.isConnectingToInternet() returns false, isInternetPresent becomes false, the if body is skipped, and nothing appears. Afterwards, InternetPresent becomes false and a dialog titled "Message" appears with the text "Internet Connection is Not Available" and an Ok button. That is exactly what an offline tap on lin_grivanve_reg_complain already shows.

In the second case the device is online, and starting the target for lin_user_profile throws, for example because the activity can't be resolved. Today, InternetPresent becomes true, startActivity throws, the empty catch swallows it, and the screen stays put with no message. Afterwards, InternetPresent becomes true, startActivity throws, and the helper's catch shows the long toast "Error encountered.". In the normal online case with a working target, the behaviour is unchanged. The activity starts, and no transition is applied except for the feedback tile.

The feedback tile's successful path is unchanged. It starts Handpump_Complain_Feedback and then calls overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out), in that order. Calling the transition after startActivity matters, so the helper keeps that sequence and only calls it when the flag is true and startActivity did not throw. Because the transition call is inside the same try, a failure there would also surface as the toast. That matches how the feedback tile is written today.

Nothing outside the tile wiring moves. Other activities start this one with a plain Intent to Citizen_home_ui.class, and that keeps working because the class name, its onCreate contract and its layout stay the same. The profile-header loading, the drawer handling, the back-key confirmation and the options menu are untouched. No new imports are needed. Intent, Toast and the animation resources are already used in this class, and Class<?> is in java.lang.

A test should pin down three things. First, with ConnectionDetector reporting offline, a tap on each of the nine tiles produces the offline dialog and starts nothing, including the feedback tile. Second, with the detector throwing, a tap produces the same dialog rather than a crash or silence. Third, with the detector reporting online, each tile starts its own target class, which guards against a mix-up when the bodies collapse to one-line calls. An extra check that only the feedback tile applies the left-slide pending transition would confirm the flag is wired correctly. A start that throws should yield the "Error encountered." toast on a tile other than the feedback tile.

I also need to check each replacement against the exact class each old body named. The bodies differ only in that one identifier, and an accidental swap would be easy to miss in review. In order, the targets are Citizen_Profile_Detail, Apply_Citizen_Grievance_form, Water_Testing_Form, e_jal_portal, Grivance_Status, water_testing_report, Citizen_HandPump_Complain and Nal_Connection_Detail, with Handpump_Complain_Feedback for the feedback tile.

@@ -55,8 +55,7 @@
     private static final int REQUEST_PHONE_CALL = 1;
     /**
      * Both this flag and InternetPresent hold the result of the latest ConnectionDetector check.
-     * The feedback tile and the drawer items write this one; the other tiles write
-     * InternetPresent.
+     * The drawer share items write this one; every tile writes InternetPresent through openTile.
      */
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
@@ -147,26 +146,14 @@
             if (db != null) db.close();
         }
 
-        // Every tile down to the open-portal tile follows the same pattern: check the connection,
-        // start one activity or show the offline dialog. Any exception while starting the activity
-        // is swallowed by the empty catch.
+        // Every tile hands its target screen to openTile, which checks the connection on each
+        // tap, shows the offline dialog when there is none and reports a failed start with a
+        // toast.
         lin_user_profile.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // The check runs on each tap rather than once in onCreate, so a connection
-                    // lost after the screen opened still leads to the offline dialog.
-                    InternetPresent = cd.isConnectingToInternet();
-                    if (InternetPresent) {
-                        Intent i = new Intent(getApplicationContext(), Citizen_Profile_Detail.class);
-                        startActivity(i);
-                    } else {
-                        showAlertDilog("Message", "Internet Connection is Not Available");
-                    }
-
-                } catch (Exception e) {
-                }
+                openTile(Citizen_Profile_Detail.class, false);
 
             }
         });
@@ -175,17 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    InternetPresent = cd.isConnectingToInternet();
-                    if (InternetPresent) {
-                        Intent i = new Intent(getApplicationContext(), Apply_Citizen_Grievance_form.class);
-                        startActivity(i);
-                    } else {
-                        showAlertDilog("Message", "Internet Connection is Not Available");
-                    }
-
-                } catch (Exception e) {
-                }
+                openTile(Apply_Citizen_Grievance_form.class, false);
 
             }
         });
@@ -194,17 +171,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    InternetPresent = cd.isConnectingToInternet();
-                    if (InternetPresent) {
-                        Intent i = new Intent(getApplicationContext(), Water_Testing_Form.class);
-                        startActivity(i);
-                    } else {
-                        showAlertDilog("Message", "Internet Connection is Not Available");
-                    }
-
-                } catch (Exception e) {
-                }
+                openTile(Water_Testing_Form.class, false);
 
             }
         });
@@ -213,16 +180,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    InternetPresent = cd.isConnectingToInternet();
-                    if (InternetPresent) {
-                        Intent i = new Intent(getApplicationContext(), e_jal_portal.class);
-                        startActivity(i);
-                    } else {
-                        showAlertDilog("Message", "Internet Connection is Not Available");
-                    }
-                } catch (Exception e) {
-                }
+                openTile(e_jal_portal.class, false);
             }
         });
 
@@ -230,16 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    InternetPresent = cd.isConnectingToInternet();
-                    if (InternetPresent) {
-                        Intent i = new Intent(getApplicationContext(), Grivance_Status.class);
-                        startActivity(i);
-                    } else {
-                        showAlertDilog("Message", "Internet Connection is Not Available");
-                    }
-                } catch (Exception e) {
-                }
+                openTile(Grivance_Status.class, false);
             }
         });
 
@@ -247,16 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    InternetPresent = cd.isConnectingToInternet();
-                    if (InternetPresent) {
-                        Intent i = new Intent(getApplicationContext(), water_testing_report.class);
-                        startActivity(i);
-                    } else {
-                        showAlertDilog("Message", "Internet Connection is Not Available");
-                    }
-                } catch (Exception e) {
-                }
+                openTile(water_testing_report.class, false);
 
             }
         });
@@ -265,16 +205,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    InternetPresent = cd.isConnectingToInternet();
-                    if (InternetPresent) {
-                        Intent i = new Intent(getApplicationContext(), Citizen_HandPump_Complain.class);
-                        startActivity(i);
-                    } else {
-                        showAlertDilog("Message", "Internet Connection is Not Available");
-                    }
-                } catch (Exception e) {
-                }
+                openTile(Citizen_HandPump_Complain.class, false);
 
             }
         });
@@ -283,46 +214,53 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    InternetPresent = cd.isConnectingToInternet();
-                    if (InternetPresent) {
-                        Intent i = new Intent(getApplicationContext(), Nal_Connection_Detail.class);
-                        startActivity(i);
-                    } else {
-                        showAlertDilog("Message", "Internet Connection is Not Available");
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
-        // Unlike the tiles above, this one does nothing when offline. If starting the activity
-        // fails it shows a toast, and on success it plays the left-slide transition.
+                openTile(Nal_Connection_Detail.class, false);
+
+            }
+        });
+
+        // The feedback tile is the only one that plays the left-slide transition after its
+        // screen opens.
         lin_complain_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    isInternetPresent = cd.isConnectingToInternet();
-                    if (isInternetPresent) {
-                        try {
-                            Intent i = new Intent(getApplicationContext(), Handpump_Complain_Feedback.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Builds and shows a modal dialog whose only button just dismisses it. Every tile except the
-     * feedback tile calls it with the same offline message.
+                openTile(Handpump_Complain_Feedback.class, true);
+            }
+        });
+
+    }
+
+    /**
+     * Shared tap handling for every home tile. The check runs on each tap rather than once in
+     * onCreate, so a connection lost after the screen opened still leads to the offline dialog.
+     * A check that throws counts as no connection. If starting the target fails, the same error
+     * toast as the drawer items is shown. slideIn plays the left-slide transition after a
+     * successful start.
+     */
+    private void openTile(Class<?> target, boolean slideIn) {
+        try {
+            InternetPresent = cd.isConnectingToInternet();
+        } catch (Exception e) {
+            InternetPresent = false;
+        }
+        if (!InternetPresent) {
+            showAlertDilog("Message", "Internet Connection is Not Available");
+            return;
+        }
+        try {
+            Intent i = new Intent(getApplicationContext(), target);
+            startActivity(i);
+            if (slideIn) {
+                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds and shows a modal dialog whose only button just dismisses it. Every tile calls it
+     * through openTile with the same offline message.
      */
     private void showAlertDilog(String strTitle, String strMessage) {
         // Create the dialog box
